While the goods section of an order is collapsed, it lists no goods at all. The toggle only says "点击查看", so the user has to tap to see a single item or to learn how many there are. Orders with one or two goods need the tap as well.

Please show the first two goods while the section is collapsed, and have the toggle say how many are left, as in "点击查看其余3种". If the order has no more than two goods, show them all, hide the toggle text and let taps do nothing. Expanding should still list everything.

The collapsed state carries no information today. `refreshGoods` calls `removeAllViews` on `goodsLayout` and puts rows back only inside `if (showMore)`, so a collapsed section is an empty container. `setGoods` sets `showMore` to false for every non-empty list, which means each order starts in that empty state. The label is the fixed text "点击查看", so it does not say whether one item or ten are waiting behind the tap.

`OrderInfoView` passes `data.goodsDetails` to `setGoods`, so this section is part of an order display, where the goods are probably something the user wants at a glance. Showing a short preview by default fixes that and still keeps long lists from taking over the screen. I fix the preview at two goods in a private constant, because the existing caller has no need to choose another number.

One alternative is to expand every list by default, but then a long order fills the view, and the collapsed state loses its purpose. Another is to put only a count in the label and leave the container empty. That is a smaller change, but a one-item order would still need a tap to reveal its only row. The preview together with a count of the remainder covers both needs.

In `refreshGoods` the condition moves from whether rows are built to which goods get a row. When `showMore` is true I iterate over `goods`, and otherwise over `goods.take(PREVIEW_COUNT)`. `take` returns a shorter list without complaint when there are fewer elements, so a single item needs no special case. The row code itself stays as it is, including the way a `num` longer than three characters is cut, so "12345" still reads "x123+" in a preview row and in an expanded one.

I keep the approach of emptying the container and rebuilding it on every call. Leaving the preview rows in place and adding only the remainder would save two inflations per tap, but then the code would have to track which children belong to the preview. A full rebuild makes the rows depend only on `goods` and `showMore`, which is easier to trust.

The toggle text is currently written in two places: `onClickMore` chooses between "收起" and "点击查看", and `setGoods` writes "点击查看" again. With a count in the label and a visibility rule, that duplication would be easy to get out of step. I therefore move the text, the selected state and the visibility into one function, `refreshToggle`, and call it from both places. The count comes from a small helper, `hiddenCount`, which subtracts the preview size from `goods.size` and never goes below zero.

Take a list of five goods. Under the present lines, `setGoods` leaves `goodsLayout` with no children and the label reads "点击查看". With the new lines the container gets two rows, `hiddenCount` returns 3, and the label reads "点击查看其余3种". A tap then sets `showMore` to true, reports event 278 as it does now, changes the label to "收起" and builds five rows. A second tap returns to two rows and to the label with the count, without another event.

Now take a list of two goods. At present it starts with zero rows, and a tap is needed to see both. With the new lines both rows are there at once, `hiddenCount` returns 0, and `moreText` becomes invisible. A tap could only switch between two identical sets of rows and report an expansion that shows nothing new, so `onClickMore` returns before it flips `showMore`. The consequence is that event 278 is no longer sent for such short orders. This follows from taps doing nothing there, but whoever reads that figure should know that it will probably drop.

For the hidden label I choose `INVISIBLE` over `GONE`. I have not checked how `tv_goods_more` is laid out, and it may determine the height of the area around it. Keeping its space avoids a shift between short and long orders. I also leave the click listener in place and do not make `checkView` unclickable, because an unclickable view would let the touch pass to a parent that may have its own click handling.

One view can receive several orders in turn, so the toggle must recover from any earlier state. `setGoods` resets `showMore` before it calls `refreshToggle`, and `refreshToggle` sets the visibility in both directions, so a five-item order after a two-item one gets its label back. For an empty list the whole view is still hidden, as the header comment says. A tap before any goods are set is ignored too, since `hiddenCount` is then 0. The constructor that inflates no layout stays safe, because `refreshToggle` uses a safe call on `moreText` and `refreshGoods` returns early when `goodsLayout` is null.

Several comments become wrong and have to follow. The header says that rows exist only while expanded, the comment in `refreshGoods` says that the container is left empty, and the constructor comment names `onClickMore` as the function that skips view work, which is now `refreshToggle`. The comment on `setGoods` stays true, but it should mention that a collapsed list already shows goods. `showMore` and the signature of `setGoods` do not change, so the call in `OrderInfoView` compiles as before.

A test should pin down the boundary around the preview size. With one, two and three goods, the child count of `goodsLayout` after `setGoods` should be 1, 2 and 2, and only the list of three should have a visible label, reading "点击查看其余1种". Tapping the check area should give three rows for the list of three and should change nothing for the list of two. It is also worth expanding a long list, then setting another one, and checking that the view is back to two rows with a fresh count. Row order should match the list in both states.

@@ -2,8 +2,9 @@
  * Shows a collapsible list of goods under a toggle. setGoods copies the list, hides the whole view
  * when it is empty, and otherwise collapses the list and resets the toggle. Tapping the check area
  * flips showMore, reports an analytics event only when expanding, updates the label and selected
- * state of moreText, and rebuilds the rows. Rows exist only while expanded, because refreshGoods
- * empties the container on every call.
+ * state of moreText, and rebuilds the rows. While collapsed, only the first PREVIEW_COUNT goods
+ * have a row and the label counts the rest. A list that fits in the preview shows no label and
+ * ignores taps on the check area.
  */
 package com.dradevio.baseorder.view
 
@@ -18,6 +19,11 @@
 import com.dradevio.util.AnalyticsUtil
 
 class SpeakOrderGoodsView : LinearLayout {
+    private companion object {
+        /** Number of goods that stay on show while the list is collapsed. */
+        const val PREVIEW_COUNT = 2
+    }
+
     private var goodsLayout: LinearLayout? = null
     private var moreText: TextView? = null
     private var checkView: View? = null
@@ -26,7 +32,7 @@
 
     /**
      * This constructor inflates no layout, so the child views stay null and refreshGoods and
-     * onClickMore skip their view work.
+     * refreshToggle skip their view work.
      */
     constructor(context: Context?) : super(context)
 
@@ -34,6 +40,9 @@
         orientation = VERTICAL
         initView()
     }
+
+    /** How many goods the collapsed list leaves out; zero when all of them fit in the preview. */
+    private fun hiddenCount(): Int = (goods.size - PREVIEW_COUNT).coerceAtLeast(0)
 
     private fun initView() {
         inflate(context, R.layout.view_speak_order_goods, this)
@@ -49,41 +58,50 @@
     private fun refreshGoods() {
         if (goodsLayout == null) return
         goodsLayout!!.removeAllViews()
-        // When collapsed, the container is left empty after removeAllViews.
-        if (showMore) {
-            for (bean in goods) {
-                val view = inflate(context, R.layout.item_speakgoods, null)
-                val name = view.findViewById<TextView>(R.id.tv_goods_name)
-                val num = view.findViewById<TextView>(R.id.tv_goods_num)
-                name.text = bean.goodsName
-                // A quantity longer than three characters is cut to its first three and marked
-                // with a plus: "12345" shows "x123+", while "12" shows "x12".
-                if (bean.num.length > 3) {
-                    val ss = bean.num.substring(0, 3)
-                    num.text = "x$ss+"
-                } else {
-                    num.text = "x" + bean.num
-                }
-                goodsLayout!!.addView(view)
+        // When collapsed, only the preview rows are put back after removeAllViews.
+        val shown = if (showMore) goods else goods.take(PREVIEW_COUNT)
+        for (bean in shown) {
+            val view = inflate(context, R.layout.item_speakgoods, null)
+            val name = view.findViewById<TextView>(R.id.tv_goods_name)
+            val num = view.findViewById<TextView>(R.id.tv_goods_num)
+            name.text = bean.goodsName
+            // A quantity longer than three characters is cut to its first three and marked
+            // with a plus: "12345" shows "x123+", while "12" shows "x12".
+            if (bean.num.length > 3) {
+                val ss = bean.num.substring(0, 3)
+                num.text = "x$ss+"
+            } else {
+                num.text = "x" + bean.num
             }
+            goodsLayout!!.addView(view)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshToggle() {
+        val hidden = hiddenCount()
+        moreText?.apply {
+            // INVISIBLE rather than GONE, so that the label keeps its space in the layout.
+            visibility = if (hidden > 0) VISIBLE else INVISIBLE
+            isSelected = showMore
+            text = if (showMore) "收起" else "点击查看其余${hidden}种"
         }
     }
 
     private fun onClickMore() {
+        // Every row is already on show, so there is nothing to expand or report.
+        if (hiddenCount() == 0) return
         showMore = !showMore
         if (showMore) {
             AnalyticsUtil.reportEventCodeWithParams(context, 278)
         }
-        if (moreText != null) {
-            moreText!!.isSelected = showMore
-            moreText!!.text = if (showMore) "收起" else "点击查看"
-        }
+        refreshToggle()
         refreshGoods()
     }
 
     /**
      * Copies the list rather than keeping the caller's, and always starts collapsed for a
-     * non-empty list.
+     * non-empty list, with the first PREVIEW_COUNT goods already on show.
      */
     fun setGoods(list: List<GoodsDetailBean>) {
         goods.clear()
@@ -93,10 +111,7 @@
         } else {
             visibility = VISIBLE
             showMore = false
-            moreText?.apply {
-                isSelected = showMore
-                text = "点击查看"
-            }
+            refreshToggle()
             refreshGoods()
         }
     }
